The coupon checks in the buying tests prove less than they claim. The main test cancels an unpaid order, finds two usable coupons and concludes that the ¥100 one came back, yet nothing shows it was ever withheld. No test places an order with the coupon the confirm screen picks by itself, or an unpaid order with no coupon. We need cases showing that an order charges what the confirm screen promised, holds only its own coupon while unpaid, and releases it on cancellation. All existing checks must stay.

The weak point is the end of buyWithTheBestCouponAnotherOrNoneThenAlipayLeavesItUnpaid. The chooser lists two coupons before the order is placed, the order is placed with the ¥100 one, it is cancelled, and a fresh confirm screen is expected to list two coupons again. The comment there says this shows that the cancelled order gave its coupon back. It does not: two before and two after is also what I would see if placing an order never touched the coupon at all.

What is missing is the reading in the middle. While the order is 待付款, a second confirm screen for course 21 should list one coupon, not two. With that step in place the sequence becomes two, one, two, and the last number means something. A server or client that forgets to withhold the coupon fails at the middle step, and one that forgets to release it fails at the last.

The middle step can say more than a count. The first assertions of the test establish that the best usable coupon is picked automatically. If the ¥100 coupon is held, the ¥200 one is still free, so the second confirm screen should show ¥200.00 off and ¥2680.00 to pay. That tells me which coupon is held, not merely that one is.

The second gap is the ordinary path through this screen. The existing unpaid order always goes through the chooser first: no coupon, then the ¥100 one. A student who accepts what the screen proposes never opens the chooser, and it is quite possible for a screen to display an automatically chosen coupon while sending only one that was tapped. So I want a test that pays with nothing switched and reads ¥200.00 and 订单合计:¥2680.00 on the order.

That case also gives the mirror image of the holding rule. With the ¥200 coupon tied up, the only one left is worth ¥100, so a new confirm screen must propose ¥100.00 off and ¥2780.00. After cancellation it must propose ¥200.00 and ¥2680.00 again. Between the two tests each coupon is withheld once and released once, and a mistake that always withholds the same row cannot satisfy both.

The third case is an order placed with the coupon cleared. Today the cleared state is checked on the confirm screen for 2880.00, but the only orders placed in that state are for course 22, and the chooser is never opened again afterwards. The new test places such an order for course 21, expects 订单合计:¥2880.00, and then expects both coupons to be usable while the order is still unpaid. An order that quietly kept the earlier automatic choice would give itself away twice, in the total and in the count.

In the same test I put the ¥200 coupon back by hand before clearing it again. Two coupons are usable and the row at index 1 is the ¥100 one, so the row at index 0 has to be the ¥200 one. Tapping it should restore ¥2680.00. This covers returning to the original choice, which the present test never does, since it only moves from the ¥200 coupon to none and on to the ¥100 one.

Written out in the present style, these cases would repeat long runs of lines: opening the chooser, waiting for its list, paying, waiting for the order, cancelling it. I prefer small private helpers beside nameAndPhone, because the unpaid and cancelled steps each carry several assertions that every new test should make as well. payUnpaid keeps the toast, the screen type, the finished confirm screen and the 待付款 status together, and cancelOrder keeps 已取消 and the visible delete button. confirmOrder and nameAndPhone keep their signatures, since other test classes call both.

The chooser needs two forms. The tests for course 22 open it and clear the choice straight away, without stating how many coupons there are, and I have no reason to claim a number there. The course 21 tests do know the number and must wait for it. So openCoupons exists with and without an expected count, and useNoCoupon takes the open chooser, which lets the main test keep its wait for two rows before it taps tv_no_use.

Clearing the coupon gets the same two checks everywhere: ¥0.00 in tv_discount2 and the full price in tv_wait_price. For course 22 this means the confirm screen must say 待支付¥1980.00 before either payment channel is tried, which matches the total the paid order already shows. I deliberately leave tv_discount out of that helper, because the present test reads tv_discount2 in the cleared state and I do not want to assume that the other view shows the same text.

When a coupon is chosen, assertToPay reads the discount, tv_after_price and tv_wait_price together. Today the first state checks tv_after_price only and the ¥100 state checks tv_wait_price only, so a screen that updated one figure and left the other stale could pass. The floor test already finds both views in agreement at ¥1.00, so they are probably filled together, but tv_after_price following a manual switch is an expectation that the first run has to confirm.

The floor test gains one more step for the same reason. With the ¥50 coupon on a 30.00 course the amount is held at ¥1.00, because 30.00 minus 50.00 is negative. Clearing the coupon there must bring back 待支付¥30.00. Under the present assertions, a screen stuck at ¥1.00 after the coupon is taken off would go unnoticed.

I considered a paid order with a coupon too, and I leave it out. The three tests that place unpaid course 21 orders all cancel what they create, so the coupons go back whatever the server remembers between tests. A paid order would use a coupon up for good, and such a test would lean on the data being fresh every time. That is probably so, but it still has to be checked, and the holding rule can be pinned down without it.

To follow one input through: for course 21 with the ¥100 coupon, the present lines read two rows, then 订单合计:¥2780.00, then two rows. If the coupon were never withheld they would read exactly the same and pass. The new lines read two rows, then ¥2780.00, then one row with ¥200.00 off, then two rows after cancelling. In the broken case the middle wait for one row runs out and the test fails there, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises buying a course for a student who is signed in before each test. confirmOrder walks
  * from the course detail through the teacher dialog to ConfirmOrderActivity. The tests then check
- * which coupon is picked, switching coupons, the name-and-phone check, Alipay and WeChat payment,
+ * which coupon is picked, switching coupons, the coupon an unpaid order holds until it is
+ * cancelled, the name-and-phone check, Alipay and WeChat payment,
  * an order the server refuses and the ¥1 floor. AlipayForTests.answerPaid sets how the Alipay step
  * answers, and the @After method puts it back to unpaid.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 1: buying a course, from its detail to the order, with the coupon rules and both payment channels. */
+/**
+ * Job 1: buying a course, from its detail to the order, with the coupon rules, the coupons that
+ * orders hold and both payment channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuyCourseTest {
@@ -93,65 +97,114 @@
         ((TextView) confirm.findViewById(R.id.et_phone)).setText(STUDENT);
     }
 
-    @Test
-    public void buyWithTheBestCouponAnotherOrNoneThenAlipayLeavesItUnpaid() throws Exception {
-        FragmentActivity confirm = confirmOrder(main, "21", true);
-        // 钢琴启蒙课 ¥2880 at 李静老师: of the coupons received, the best usable one (¥200 off) is picked
-        assertEquals("¥200.00", Ui.text(confirm, R.id.tv_discount));
-        // 2880.00 minus the 200.00 coupon gives 2680.00.
-        assertEquals("¥2680.00", Ui.text(confirm, R.id.tv_after_price));
+    /** Opens the coupon chooser of a confirm screen. */
+    private static View openCoupons(FragmentActivity confirm) throws Exception {
         confirm.findViewById(R.id.ll_coupon).performClick();
-        View chooser = Ui.dialog(confirm, "my_can_use_coupon");
-        RecyclerView usable = chooser.findViewById(R.id.rv_list);
-        // Two coupons are usable for this order; tv_no_use clears the choice, so the discount
-        // becomes 0.00 and the full 2880.00 is due.
-        assertTrue(Ui.until(5000, () -> usable.getAdapter().getItemCount() == 2));
+        return Ui.dialog(confirm, "my_can_use_coupon");
+    }
+
+    /** Opens the coupon chooser and waits until it lists exactly this many usable coupons. */
+    private static View openCoupons(FragmentActivity confirm, int usable) throws Exception {
+        View chooser = openCoupons(confirm);
+        RecyclerView list = chooser.findViewById(R.id.rv_list);
+        assertTrue(Ui.until(5000, () -> list.getAdapter().getItemCount() == usable));
+        return chooser;
+    }
+
+    /** Clears the coupon in the open chooser; the full price is then due. */
+    private static void useNoCoupon(FragmentActivity confirm, View chooser, String price) throws Exception {
         chooser.findViewById(R.id.tv_no_use).performClick();
         assertEquals("¥0.00", Ui.text(confirm, R.id.tv_discount2));
-        assertEquals("待支付¥2880.00", Ui.text(confirm, R.id.tv_wait_price));
-        confirm.findViewById(R.id.ll_coupon).performClick();
-        RecyclerView again = Ui.dialog(confirm, "my_can_use_coupon").findViewById(R.id.rv_list);
-        assertTrue(Ui.until(5000, () -> again.getAdapter().getItemCount() == 2));
-        // 2880.00 minus 100.00 leaves 2780.00 to pay.
-        Ui.tap(again, 1, R.id.tv_get_coupon); // the ¥100 one (满1000减100)
-        assertEquals("¥100.00", Ui.text(confirm, R.id.tv_discount));
-        assertEquals("待支付¥2780.00", Ui.text(confirm, R.id.tv_wait_price));
-
-        confirm.findViewById(R.id.tv_pay).performClick();
-        // With name and phone still empty, paying only raises this toast, and the screen stays
-        // open so the fields can be filled.
-        assertEquals("请输入姓名和手机号", Ui.toast());
-        nameAndPhone(confirm);
-        shot(confirm, "buy-confirm");
-        confirm.findViewById(R.id.tv_pay).performClick();
-        // Alipay (the default) answers unpaid: the code says so and opens the order, still to be paid
+        assertEquals("待支付" + price, Ui.text(confirm, R.id.tv_wait_price));
+    }
+
+    /** The confirm screen shows the chosen coupon's discount, and the same amount in both places. */
+    private static void assertToPay(Activity confirm, String discount, String amount) throws Exception {
+        assertEquals(discount, Ui.text(confirm, R.id.tv_discount));
+        assertEquals(amount, Ui.text(confirm, R.id.tv_after_price));
+        assertEquals("待支付" + amount, Ui.text(confirm, R.id.tv_wait_price));
+    }
+
+    /** Pays with Alipay while it answers unpaid, and returns the order this opens, still to be paid. */
+    private static Activity payUnpaid(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_pay).performClick();
         Activity order = Ui.next(10000);
         assertEquals("支付失败,请重新支付", Ui.toast());
         assertTrue(order instanceof OrderDetailActivity);
         assertTrue(confirm.isFinishing());
         assertTrue(Ui.until(5000, () -> Ui.text(order, R.id.tv_status).equals("待付款")));
-        assertEquals("¥100.00", Ui.text(order, R.id.tv_discount));
-        assertEquals("订单合计:¥2780.00", Ui.text(order, R.id.tv_after_price));
-        shot(order, "buy-order-unpaid");
-
-        // cancelled, the order gives its coupon back
+        return order;
+    }
+
+    private static void assertOrder(Activity order, String discount, String total) throws Exception {
+        assertEquals(discount, Ui.text(order, R.id.tv_discount));
+        assertEquals("订单合计:" + total, Ui.text(order, R.id.tv_after_price));
+    }
+
+    private static void cancelOrder(Activity order) throws Exception {
         order.findViewById(R.id.tv_cancel_order).performClick();
         Ui.confirmTip((FragmentActivity) order);
         assertTrue(Ui.until(5000, () -> Ui.text(order, R.id.tv_status).equals("已取消")));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_delete_order).getVisibility());
-        // A new confirm screen for the same course, opened without collecting coupons again, still
-        // lists two usable coupons, which shows the cancelled order gave back its ¥100 coupon.
+    }
+
+    @Test
+    public void buyWithTheBestCouponAnotherOrNoneThenAlipayLeavesItUnpaid() throws Exception {
+        FragmentActivity confirm = confirmOrder(main, "21", true);
+        // 钢琴启蒙课 ¥2880 at 李静老师: of the coupons received, the best usable one (¥200 off) is picked
+        // 2880.00 minus the 200.00 coupon gives 2680.00.
+        assertToPay(confirm, "¥200.00", "¥2680.00");
+        // Two coupons are usable for this order; tv_no_use clears the choice, so the discount
+        // becomes 0.00 and the full 2880.00 is due.
+        useNoCoupon(confirm, openCoupons(confirm, 2), "¥2880.00");
+        // 2880.00 minus 100.00 leaves 2780.00 to pay.
+        Ui.tap(openCoupons(confirm, 2).findViewById(R.id.rv_list), 1, R.id.tv_get_coupon); // the ¥100 one (满1000减100)
+        assertToPay(confirm, "¥100.00", "¥2780.00");
+
+        confirm.findViewById(R.id.tv_pay).performClick();
+        // With name and phone still empty, paying only raises this toast, and the screen stays
+        // open so the fields can be filled.
+        assertEquals("请输入姓名和手机号", Ui.toast());
+        nameAndPhone(confirm);
+        shot(confirm, "buy-confirm");
+        // Alipay (the default) answers unpaid: the code says so and opens the order, still to be paid
+        Activity order = payUnpaid(confirm);
+        assertOrder(order, "¥100.00", "¥2780.00");
+        shot(order, "buy-order-unpaid");
+
+        // The unpaid order holds its ¥100 coupon: a new confirm screen for the same course, opened
+        // without collecting coupons again, has only the ¥200 one to offer.
+        FragmentActivity meanwhile = confirmOrder(main, "21", false);
+        assertToPay(meanwhile, "¥200.00", "¥2680.00");
+        openCoupons(meanwhile, 1);
+
+        // cancelled, the order gives its coupon back, so the next confirm screen lists two again
+        cancelOrder(order);
+        openCoupons(confirmOrder(main, "21", false), 2);
+    }
+
+    @Test
+    public void theCouponPickedByItselfIsHeldUntilTheOrderIsCancelled() throws Exception {
+        FragmentActivity confirm = confirmOrder(main, "21", true);
+        nameAndPhone(confirm);
+        // The chooser is never opened: the order must carry the ¥200 coupon the screen proposed.
+        assertToPay(confirm, "¥200.00", "¥2680.00");
+        Activity order = payUnpaid(confirm);
+        assertOrder(order, "¥200.00", "¥2680.00");
+        // With the ¥200 coupon held, the ¥100 one is the best that is left.
+        FragmentActivity meanwhile = confirmOrder(main, "21", false);
+        assertToPay(meanwhile, "¥100.00", "¥2780.00");
+        openCoupons(meanwhile, 1);
+        cancelOrder(order);
         FragmentActivity later = confirmOrder(main, "21", false);
-        later.findViewById(R.id.ll_coupon).performClick();
-        RecyclerView usableAgain = Ui.dialog(later, "my_can_use_coupon").findViewById(R.id.rv_list);
-        assertTrue(Ui.until(5000, () -> usableAgain.getAdapter().getItemCount() == 2));
+        assertToPay(later, "¥200.00", "¥2680.00");
+        openCoupons(later, 2);
     }
 
     @Test
     public void paidWithAlipayTheOrderDetailOpens() throws Exception {
         FragmentActivity confirm = confirmOrder(main, "22", false);
-        confirm.findViewById(R.id.ll_coupon).performClick();
-        Ui.dialog(confirm, "my_can_use_coupon").findViewById(R.id.tv_no_use).performClick();
+        useNoCoupon(confirm, openCoupons(confirm), "¥1980.00");
         nameAndPhone(confirm);
         AlipayForTests.answerPaid(true);
         confirm.findViewById(R.id.tv_pay).performClick();
@@ -167,8 +220,7 @@
     @Test
     public void weChatPayHandsTheServersRequestToTheSdk() throws Exception {
         FragmentActivity confirm = confirmOrder(main, "22", false);
-        confirm.findViewById(R.id.ll_coupon).performClick();
-        Ui.dialog(confirm, "my_can_use_coupon").findViewById(R.id.tv_no_use).performClick();
+        useNoCoupon(confirm, openCoupons(confirm), "¥1980.00");
         nameAndPhone(confirm);
         confirm.findViewById(R.id.ll_pay_wechat).performClick();
         assertTrue(confirm.findViewById(R.id.iv_pay_wechat).isSelected());
@@ -203,6 +255,22 @@
     }
 
     @Test
+    public void anOrderWithoutACouponHoldsNone() throws Exception {
+        FragmentActivity confirm = confirmOrder(main, "21", true);
+        useNoCoupon(confirm, openCoupons(confirm, 2), "¥2880.00");
+        // Put back by hand, the first row is the ¥200 one; after that the choice is cleared for good.
+        Ui.tap(openCoupons(confirm, 2).findViewById(R.id.rv_list), 0, R.id.tv_get_coupon);
+        assertToPay(confirm, "¥200.00", "¥2680.00");
+        useNoCoupon(confirm, openCoupons(confirm, 2), "¥2880.00");
+        nameAndPhone(confirm);
+        Activity order = payUnpaid(confirm);
+        assertEquals("订单合计:¥2880.00", Ui.text(order, R.id.tv_after_price));
+        // The order is still unpaid, yet both coupons stay usable, as it took neither.
+        openCoupons(confirmOrder(main, "21", false), 2);
+        cancelOrder(order);
+    }
+
+    @Test
     public void thePayableAmountNeverDropsBelowOneYuan() throws Exception {
         // the confirm screen as the teacher chooser opens it, for a course priced below the student's ¥50 coupon (满500减50)
         ConfirmOrderActivity.start(main, "12", "24", "33", "思进书法学堂", "硬笔书法", "孙老师", "", "16", "60", "30.00");
@@ -211,5 +279,8 @@
         // 30.00 minus the 50.00 coupon would go below zero, so the amount to pay is held at 1.00.
         assertEquals("¥1.00", Ui.text(confirm, R.id.tv_after_price));
         assertEquals("待支付¥1.00", Ui.text(confirm, R.id.tv_wait_price));
+        // With the coupon taken off, the course costs its own 30.00 again.
+        FragmentActivity screen = (FragmentActivity) confirm;
+        useNoCoupon(screen, openCoupons(screen), "¥30.00");
     }
 }
